Pressing confirm twice in quick succession on the introduction screen opens the eligibility step twice and toggles tracking twice, so the second toggle probably cancels the first. One visit should accept only one confirm, and confirm must work again when the user comes back.

Every call to onConfirmClicked hands a LetsKabang2OpenActivity intent to CanIOpenActivity and then calls CommandDispatcher.toggleTracking. Nothing records that a confirm has already been accepted. Starting an activity is asynchronous, so this screen stays on top for a short while and a second press can still reach the handler. A duplicate screen is a nuisance, but the toggle is worse: it is relative, so running it an even number of times probably leaves tracking where it started.

Take two quick presses. Today they give two CanIOpenActivity starts and two toggles. With a boolean confirmHandled, the first press finds false, sets it to true, starts once and toggles once; the second finds true and returns before either call. If the user then comes back and presses again, onResume has set the field to false, so that press gives one more start and one more toggle, as a separate confirm does now.

I considered checking whether the activity is still resumed, but both presses can arrive before it pauses, so that check would let the duplicate through. A time window would need an arbitrary length and could fail on a slow device. Finishing this screen on confirm would also stop repeats, but it would take away the way back to the introduction. Clearing the field in onResume ties it to what matters, which is the user being on this screen again. I declare onResume public because an override may widen access, so it fits whether the base method is protected or public.

This relies on CanIOpenActivity.start really bringing up another activity, so that this one pauses and later resumes. The name and arguments suggest it does, but it is worth checking, because otherwise confirm would stay inactive until the next resume. A recreated activity begins with the field false, so rotation cannot lock the button. A test should call onConfirmClicked twice and expect one start and one toggle, then resume, call it again and expect exactly one more of each.

@@ -24,6 +24,10 @@
 import app.loan.ServiceCode;
 
 public class LetsKabang2IntroductionActivity extends BaseActivity {
+
+    // True from an accepted confirm until this screen resumes, so that a quick second press
+    // neither opens the next step twice nor toggles tracking back.
+    private boolean confirmHandled;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LetsKabang2IntroductionActivity.class));
@@ -60,7 +64,19 @@
         fragment.loadUrl();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen (again), so the next confirm is a new one.
+        confirmHandled = false;
+    }
+
     void onConfirmClicked() {
+        // This screen can still receive presses until the started activity covers it.
+        if (confirmHandled) {
+            return;
+        }
+        confirmHandled = true;
         CanIOpenActivity.start(this, LetsKabang2OpenActivity.getIntent(this, 0),
             ServiceCode.SVLET0, CanIOpenActivity.CallType.LETSKABANG2);
         CommandDispatcher.toggleTracking();
